The favourites screen reloads its whole list on every start, so the cost of loading grows with the number of saved recipes, and each reload does more work per row than it needs to. The "category.recipe" key is fetched from the cursor three times per row and searched for its dot twice. All ten lists start small and are grown again and again, even though the row count is known before the first row is read. The delete dialog also searches and scans its selection list on every tick. Reloading and selecting should stay cheap for long favourites lists, with the same results as today.

The hot path here is the reload. `onStart` calls `updateInterface`, which calls `getDataFromDB` every time the tab comes to the front, and again after every delete. `getDataFromDB` first builds ten fresh `ArrayList`s with the default constructor. It then opens the database and asks for `getAllFoodsByTitle`. If the row count is not zero, it walks the cursor with a do/while loop and calls `getData` for each row. So every row of the favourites table passes through `getData` on every return to the screen.

Inside `getData`, the key column is read three times: once for `listIDandCategoryID`, once inside the `getRecipeID` call and once inside the `getCategoryID` call. Each `getString` on a cursor builds a new String from the cursor's window. Both helpers then run `lastIndexOf(".")` on their own copy of the key. For a key like "12.345", that means three identical strings allocated and two scans for the same dot, just to end up with "12.345", "345" and "12". The extra reads and the second scan are pure waste, and they scale with the table.

The list allocation is the other per-reload cost. Ten lists start with the default capacity and grow by copying their backing arrays as rows come in. Yet `mCursor.getCount()` is already called before the first row is read, so the final size of every list is known in advance. Sizing them up front removes all of that regrowth.

My plan for `getData` is to read column 6 once into a local, add it to `listIDandCategoryID`, find the dot once with `lastIndexOf('.')`, and hand the key together with the dot position to the two helpers. The helpers are private, so I can change them to take `(String key, int dot)`. The lists are still appended in the same order, and each list still gains exactly one entry per row, as the Javadoc requires. I also compute the dot only after the key has been added. That way a null key fails at the same step as today: `listIDandCategoryID` gains its null, and the exception comes when the key is split.

Error behaviour of the helpers must stay identical. Today `getRecipeID` is called before `getCategoryID`. A key without a dot, such as "7", gives "7" as the recipe id, and then `substring(0, -1)` throws in `getCategoryID`. With the dot passed in, `dot` is -1 for "7". `substring(dot + 1, key.length())` still returns "7", `substring(0, dot)` still throws, and the call order stays the same. For "12.345", the dot is at 2, giving "345" and "12", exactly as before. I update both helper comments so they describe the dot parameter.

For `getDataFromDB`, I move the list construction below the query and pass the count as each list's initial capacity. I keep the count in a local variable and use it in the existing `!= 0` check, so the count is not requested twice. The comment about the count check stays true. One side effect changes: if opening or querying the database throws, the old lists now survive instead of being swapped for empty ones first. The exception escapes `onStart` either way, so nothing that works today depends on that. An empty table gives lists of capacity zero that stay empty, and the delete button's "no recipe" branch still sees an empty `listID`.

I considered a bigger option: keep the list objects, clear them, and call `notifyDataSetChanged` on the existing adapter instead of building a new `FavoritesAdapter`. The class comments say plainly that the adapter and other holders rely on the lists being replaced. `FavoritesAdapter` probably keeps the references it is given, but it might also copy them, and I have not checked that. Reusing the lists would also change the "replaced on every reload" contract that the field comment documents. Presizing new lists gives most of the allocation win without touching that contract.

The delete dialog does work that grows with the list on every tick. Each check appends to `selectedIdAndCategory`. Each uncheck calls `contains` and then `remove`, two linear scans with string comparisons, and fetches the key from `listIDandCategoryID` twice. With many favourites, ticking and unticking costs quadratic work overall. I replace the selection list with a `boolean[]` of one flag per dialog row, sized from `listTitle.size()`, because `items` comes from `listTitle`. The multi-choice callback then just stores `isChecked` at `whichButton`.

When Delete is pressed, I collect the keys of the flagged rows from `listIDandCategoryID` into a fresh list and pass that to `deleteRecipes`. The comment about telling same-titled recipes apart still holds, since keys are still taken by index rather than by title. The deleted set is the same as before, including when nothing is ticked: an empty list goes to `deleteRecipes` just as it does now. The only difference is that keys are passed in row order rather than in click order, and a set of deletions should not depend on that. If the screen were reloaded while the dialog stayed open, keys would now be read by index at Delete time rather than at tick time. Both approaches index whatever lists are current, so this is no worse.

A test should pin down the observable results. For a cursor with keys "12.345" and "3.9", `listRecipeID` should be "345" and "9" and `listCategoryID` should be "12" and "3". A dotless key should still throw out of `getData`. An empty table should leave every list empty. In the dialog, ticking rows 0 and 2 and then unticking row 0 should hand exactly the key at row 2 to the delete.

@@ -105,9 +105,10 @@
                     alert.show();
                 } else {
 
-                    // Holds the "category.recipe" keys from listIDandCategoryID, not titles. This
-                    // allows two recipes with the same title to be told apart.
-                    final List<String> selectedIdAndCategory = new ArrayList<String>(listID.size());
+                    // One flag per dialog row. Ticking only flips the flag; the "category.recipe"
+                    // keys are collected from listIDandCategoryID when Delete is pressed, not
+                    // titles, so two recipes with the same title are still told apart.
+                    final boolean[] checkedRows = new boolean[listTitle.size()];
 
                     // The dialog items come from listTitle, so the whichButton index also indexes
                     // listIDandCategoryID.
@@ -117,14 +118,17 @@
                             .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-                                    if (isChecked) {
-                                        selectedIdAndCategory.add(listIDandCategoryID.get(whichButton));
-                                    } else if (selectedIdAndCategory.contains(listIDandCategoryID.get(whichButton))) {
-                                        selectedIdAndCategory.remove(listIDandCategoryID.get(whichButton));
-                                    }
+                                    checkedRows[whichButton] = isChecked;
                                 }
                             }).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+
+                                    final List<String> selectedIdAndCategory = new ArrayList<String>();
+                                    for (int i = 0; i < checkedRows.length; i++) {
+                                        if (checkedRows[i]) {
+                                            selectedIdAndCategory.add(listIDandCategoryID.get(i));
+                                        }
+                                    }
 
                                     // Returns false when external storage is not mounted, and then
                                     // nothing is deleted. The list is reloaded either way.
@@ -301,27 +305,20 @@
         listThumbnail.add(c.getString(4));
         listAnhMinhHoa.add(c.getString(5));
 
-        listIDandCategoryID.add(c.getString(6));
-
-        listRecipeID.add(getRecipeID(c.getString(6)));
-
-        listCategoryID.add(getCategoryID(c.getString(6)));
+        // The key column is read once and its dot located once; both parts are cut from that.
+        final String key = c.getString(6);
+
+        listIDandCategoryID.add(key);
+
+        final int dot = key.lastIndexOf('.');
+
+        listRecipeID.add(getRecipeID(key, dot));
+
+        listCategoryID.add(getCategoryID(key, dot));
 
     }
 
     public void getDataFromDB() {
-
-        listID = new ArrayList<String>();
-        listTitle = new ArrayList<String>();
-        listThumbnail = new ArrayList<String>();
-        listCachnau = new ArrayList<String>();
-        listThanhPhan = new ArrayList<String>();
-        listSavedTime = new ArrayList<String>();
-        listAnhMinhHoa = new ArrayList<String>();
-        listIDandCategoryID = new ArrayList<String>();
-
-        listRecipeID = new ArrayList<String>();
-        listCategoryID = new ArrayList<String>();
 
         // With an empty table the lists stay empty, and the delete button shows the "no recipe"
         // dialog.
@@ -329,9 +326,25 @@
         mDB.open();
         mCursor = mDB.getAllFoodsByTitle();
 
+        // The row count is known before the first read, so every list is sized for it up front
+        // and does not grow while the rows are copied.
+        final int rowCount = mCursor.getCount();
+
+        listID = new ArrayList<String>(rowCount);
+        listTitle = new ArrayList<String>(rowCount);
+        listThumbnail = new ArrayList<String>(rowCount);
+        listCachnau = new ArrayList<String>(rowCount);
+        listThanhPhan = new ArrayList<String>(rowCount);
+        listSavedTime = new ArrayList<String>(rowCount);
+        listAnhMinhHoa = new ArrayList<String>(rowCount);
+        listIDandCategoryID = new ArrayList<String>(rowCount);
+
+        listRecipeID = new ArrayList<String>(rowCount);
+        listCategoryID = new ArrayList<String>(rowCount);
+
         // The count check is required because do/while would otherwise read a row before checking
         // that one exists.
-        if (mCursor.getCount() != 0) {
+        if (rowCount != 0) {
             mCursor.moveToFirst(); // move the cursor to the first item
             do {
                 getData(mCursor);
@@ -344,18 +357,19 @@
     }
 
     /**
-     * For key "12.345" this returns "12". The key must contain a dot: lastIndexOf gives -1
-     * otherwise and substring(0, -1) throws.
-     */
-    private String getCategoryID(String key) {
-        return key.substring(0, key.lastIndexOf("."));
-    }
-
-    /**
-     * For key "12.345" this returns "345". A key without a dot is returned whole.
-     */
-    private String getRecipeID(String key) {
-        return key.substring(key.lastIndexOf(".") + 1, key.length());
+     * For key "12.345" with dot 2 (the last dot's position) this returns "12". The key must
+     * contain a dot: dot is -1 otherwise and substring(0, -1) throws.
+     */
+    private String getCategoryID(String key, int dot) {
+        return key.substring(0, dot);
+    }
+
+    /**
+     * For key "12.345" with dot 2 (the last dot's position) this returns "345". A key without a
+     * dot (dot -1) is returned whole.
+     */
+    private String getRecipeID(String key, int dot) {
+        return key.substring(dot + 1, key.length());
     }
 
     @Override
